The dialog stretches its window over the whole screen, but the rounded card that holds the content only wraps that content. It appears to land in the window's top-left corner, and there is no way to place it elsewhere or keep it off the screen edges. Because the window covers everything, tapping the dimmed area around the card never dismisses the dialog, even after `setCanceledOnTouchOutside(true)`. The card should be centred by default, its placement and distance from the edges should be adjustable, and tapping outside it should cancel the dialog when that option is enabled.

The constructor forces the window's attributes to MATCH_PARENT in both directions. It then installs the private `DialogFrameLayout` as the window content with a plain `ViewGroup.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. The content parent is almost certainly a FrameLayout. A FrameLayout turns plain params into its own params with no gravity, so the card is laid out at the top-left of the full-size window. Nothing in the class lets a caller move it.

The full-size window causes a second, less obvious problem. `android.app.Dialog` decides on outside-touch cancellation by asking the window whether the touch fell outside the decor view's bounds. Here the decor view is the whole screen, so no touch is ever outside it. A caller who calls `setCanceledOnTouchOutside(true)` gets nothing. The dimmed area around the card looks like the usual tap-to-dismiss backdrop but is inert. The class also cannot lean on the framework for this. Neither `Dialog` nor `Window` offers a public way to read the cancelable or close-on-touch-outside flags, and the window-side check is hidden.

I see two ways to fix placement. One is to stop stretching the window and let it wrap the card, which would bring back the framework's own gravity and outside-touch handling. That would undo a deliberate choice in the constructor. A caller like `VDialogMobile`, which passes its own content view through `setContentView(contentView)`, may well rely on a MATCH_PARENT child filling the screen. So I keep the full-size window and move the layout decision inside it. The container gets `FrameLayout.LayoutParams` built up front with `Gravity.CENTER`. Gravity and margin then become properties of those params.

For this, the constructor passes `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` to `super.setContentView`. Those params already are the parent's own type, so FrameLayout keeps them as they are. A new public `setGravity(int)` reads `mContainer.getLayoutParams()`, sets the gravity field if the params are `FrameLayout.LayoutParams`, and reapplies them. A new `setMargin(int)` does the same through `ViewGroup.MarginLayoutParams.setMargins` on all four sides. The instanceof checks keep both methods harmless if the content parent ever hands back some other params type. With default params the constructor's WRAP_CONTENT container would not move, so the centring truly comes from the gravity in those params. I mend the constructor comment to say so.

A margin matters more than it first seems. FrameLayout measures its children with their margins taken away. A wide card inside a centred WRAP_CONTENT container would otherwise run edge to edge. With a margin it stops that many pixels short of each edge, and the rounded corners stay visible against the backdrop.

For outside touches, the Dialog itself is the right hook. `Dialog.dispatchTouchEvent` first offers each event to the window and calls `onTouchEvent` only when no view took it. Each event in a gesture goes through that path again, so if nothing consumed the down, the up also reaches `onTouchEvent`. That covers taps on the backdrop. It also covers taps on blank parts of the card, because the container is not clickable. So `onTouchEvent` must compare the event's position with the container's bounds. I take the container's location with `getLocationInWindow` and subtract it from `event.getX()` and `event.getY()`. Both the event and the location are relative to the window. A point is outside if the relative x or y is below zero, or at or beyond `getWidth()` or `getHeight()`. I reuse a two-element int array field, so a stream of touches allocates nothing.

I cancel only when the down and the up both land outside. A finger that comes down on the card and slides off before lifting is not a dismiss gesture. One that comes down outside and slides onto the card is not one either. ACTION_CANCEL clears the pending down, and every new ACTION_DOWN recomputes it, so no state leaks from one gesture to the next. After a cancel I return true. In every other case I fall through to `super.onTouchEvent`, so the framework's own behaviour, which never fires here, stays in place.

The flags need to be tracked locally because they cannot be read back. I override `setCancelable` and `setCanceledOnTouchOutside`, call super in each, and record the values in fields. I mirror the framework rule that enabling outside cancel also makes a non-cancelable dialog cancelable. The check in `onTouchEvent` requires both flags plus `isShowing()`, the same three conditions the framework uses. So `setCancelable(false)` still blocks outside cancel even after it has been enabled.

The defaults decide what existing callers see. `mCancelable` starts true, matching `Dialog`. `mCanceledOnTouchOutside` starts false. A theme's close-on-touch-outside attribute is applied to the window, probably without going through the Dialog setter, so my field would not learn of it. Starting false keeps today's behaviour, where outside taps never cancel, for any caller that has not opted in. Only a caller that already asks for `setCanceledOnTouchOutside(true)` sees a difference, and that difference is the point. The field initialisers are safe. The `android.app.Dialog` constructor does not call either overridden setter, so nothing written during `super(...)` is overwritten later.

The visible change for existing callers is the default position, which moves from the top-left corner to the centre. The task asks for that. A caller whose content is MATCH_PARENT, as a full-screen mobile dialog may well be, sees no change. Its child is measured at the full available size, the WRAP_CONTENT container grows to fill the window, and gravity has nothing to move. Such a caller also never gets an outside tap, because there is no outside.

An example shows the effect. Assume a window of 1080 by 1920 with the content frame at the origin, and a card of 600 by 400. Today the card occupies x 0 to 600 and y 0 to 400. A tap at (900, 1700) lands on the backdrop and does nothing, with or without `setCanceledOnTouchOutside(true)`. With centring the card sits at x 240 to 840 and y 760 to 1160, since (1080 − 600) / 2 is 240 and (1920 − 400) / 2 is 760. The same tap gives a relative x of 660. That is not below 600, so the point is outside. With outside cancel enabled, a down and an up at that spot cancel the dialog. A tap at (500, 900) gives (260, 140), inside the card, so it falls through to super and nothing happens.

Margins change the same arithmetic. With `setMargin(100)` and a card that would want 1000 pixels of width, FrameLayout offers at most 880, which is 1080 minus two margins of 100. The card is then centred within the space left after the margins. The bounds check needs no adjustment, because it reads the container's real location and size after layout.

Not everything in the class changes. The corner radius, the background paint, the padding rule in `DialogFrameLayout.setCornerRadius` and the three `setContentView` overrides stay as they are, since none of them bears on placement or outside touches. I also extend the header comment so it mentions the centred default, the adjustable gravity and margin, and the outside-tap cancel.

A test should pin down several things. The container's params after construction are `FrameLayout.LayoutParams` with `Gravity.CENTER`. `setGravity` and `setMargin` show up in those params. With outside cancel off, a down and up on the backdrop leave the dialog showing. With it on, the same pair cancels it. A down inside followed by an up outside does not cancel, and neither does the reverse. `setCancelable(false)` after `setCanceledOnTouchOutside(true)` blocks the cancel, while `setCanceledOnTouchOutside(true)` after `setCancelable(false)` re-enables it. A tap on a blank part of the card never cancels.

@@ -2,7 +2,9 @@
  * A dialog base that routes every setContentView call into a private FrameLayout, which paints a
  * rounded rectangle behind its children. Color and corner radius are set on that container. The
  * window is stretched to full size while the container wraps its content, starting with color
- * #F1F1F1 and an 8 dp radius.
+ * #F1F1F1 and an 8 dp radius. The container is centred in the window by default; its gravity
+ * and margin can be changed, and a tap on the window outside it cancels the dialog once
+ * cancel-on-touch-outside is enabled.
  */
 package com.lordara.base.version.widget.mobile;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,12 @@
 public class Dialog extends android.app.Dialog {
 
     private DialogFrameLayout mContainer;
+    // Mirrors the framework flags, which cannot be read back; the full-size window keeps the
+    // framework's own outside-touch check from ever firing, so the check is done here instead.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    private boolean mTouchDownOutside;
+    private final int[] mContainerLocation = new int[2];
 
     public Dialog(Context context) {
         this(context, R.style.Dialog);
@@ -41,12 +51,36 @@
         mContainer = new DialogFrameLayout(getContext());
         mContainer.setBackgroundColor(Color.parseColor("#F1F1F1"));
         // Calls super so this single call makes the container the window content; the overrides
-        // below add into it instead of replacing it.
-        super.setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // below add into it instead of replacing it. FrameLayout params carry the gravity, so the
+        // card sits in the middle of the full-size window rather than in its top-left corner.
+        super.setContentView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setBackgroundColor(int color) {
         mContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Places the rounded container inside the full-size window, using {@link Gravity} constants.
+     * The default is {@link Gravity#CENTER}.
+     */
+    public void setGravity(int gravity) {
+        ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = gravity;
+            mContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Keeps the rounded container at least {@code margin} pixels away from every window edge.
+     */
+    public void setMargin(int margin) {
+        ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(margin, margin, margin, margin);
+            mContainer.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -65,8 +99,59 @@
         mContainer.addView(view, params);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as the framework: asking for outside cancel also makes the dialog cancelable.
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
     public void setCornerRadius(int radius) {
         mContainer.setCornerRadius(radius);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only by touches no child consumed. A tap counts as outside when both its down and
+        // up land outside the container, so a drag that starts on the card never cancels.
+        if (mCancelable && mCanceledOnTouchOutside && isShowing()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownOutside = isOutsideContainer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean outside = mTouchDownOutside && isOutsideContainer(event);
+                    mTouchDownOutside = false;
+                    if (outside) {
+                        cancel();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchDownOutside = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContainer(MotionEvent event) {
+        // Event coordinates are relative to the window, as is the container location.
+        mContainer.getLocationInWindow(mContainerLocation);
+        float x = event.getX() - mContainerLocation[0];
+        float y = event.getY() - mContainerLocation[1];
+        return x < 0 || y < 0 || x >= mContainer.getWidth() || y >= mContainer.getHeight();
     }
 
 
